A LETHARGY shield applies exactly the same punishment to an attacker at every enchantment level. The level is only checked for being non-zero, and both effects always get fixed durations (100 and 60 ticks). A higher LETHARGY level therefore gives nothing over level I, which makes the higher levels pointless.

The effect durations should grow with the LETHARGY level of whichever shield stack is acting, main hand or off hand. A level I shield must behave exactly as it does now. The amplifiers, the distance rule, the stack-selection order and the wear roll must all stay as they are.

At present the procedure first checks two things: the defender is a LivingEntity passing m_21254_ and the attacker's m_21205_ item is not in the minecraft:axes tag, and it computes the attacker's horizontal distance to the block hit by the defender's one-block look ray. If both hold, it picks one stack. The m_21205_ stack comes first, and the m_21206_ stack is used only in the else-if. For that stack the LETHARGY level is read with EnchantmentHelper.m_44843_ and compared with `!= 0`, and its value is never used again. The attacker then receives MobEffects.f_19597_ for 100 ticks at amplifier 4 and MobEffects.f_19613_ for 60 ticks at amplifier 0. Both numbers are literals. The same literals appear again in the off-hand branch.

That is the whole cause of the gap. The level is treated as a boolean, so a level II or III shield gives the same result as level I. The fix is to keep the level value and use it for the durations.

The effect and wear code is already written out twice, once per hand, and the two copies differ only in which stack they read. Scaling the durations inside both copies would mean changing four literal expressions in two places, and they could drift apart later. I am moving the shared tail into one private helper, applyLethargy. It takes the attacker, the acting ItemStack and that stack's LETHARGY level. It applies both effects and runs the wear roll on the stack it is given. Each branch then resolves its stack once into a local `_shield`, reads the level from it and calls the helper. The branch structure, the `distance < 1` placement and the else-if order stay untouched, so the stack-selection rule described in the comment above the branches remains true.

For the durations I am using per-level constants, FIRST_EFFECT_TICKS_PER_LEVEL = 100 and SECOND_EFFECT_TICKS_PER_LEVEL = 60, multiplied by the level. This makes level I identical to today: 100 × 1 and 60 × 1. Keeping them as named constants next to the class header makes the balance numbers easy to find and keeps one source of truth for both hands.

I also considered scaling the amplifier instead of the duration. I rejected that because the first effect already sits at amplifier 4, and pushing it higher would change how strong the effect is rather than how long it lasts. That is a much bigger balance shift than the task asks for. The amplifiers stay at 4 and 0.

The multiplier is `Math.max(1, level)`. Both callers only reach the helper after the `!= 0` test, so for normal values the level is already at least 1. The clamp keeps odd values from ever producing a zero or negative duration. Today any non-zero level gets the full fixed durations, and with the clamp a strange level still gets at least those.

The wear roll moves into the helper unchanged in meaning. The chance is still `1.0 / (1 + m_44843_(Enchantments.f_44986_, stack))`, followed by `m_41629_(3, new Random(), null)` and, on success, `m_41774_(1)` and `m_41721_(0)`. Before, each branch re-read `m_21205_()` or `m_21206_()` for the roll and again for `_is`. Those calls return the same held stack object that `_shield` now holds, so operating on `stack` touches the same item.

The two `instanceof LivingEntity` guards on the attacker become a single guard around both effect calls. The old comment already said a non-living attacker gets neither effect, and that stays true. The helper's comments now say "per level" so they match the new durations.

One worked example: a level I LETHARGY shield in the main hand, attacker at horizontal distance 0.5. Under the present lines the attacker gets the first effect for 100 ticks at amplifier 4 and the second for 60 ticks at amplifier 0. Under the new lines the multiplier is 1, so the attacker gets the same 100 and 60 ticks. Then the wear roll runs with unbreaking n, always rolling at n = 0 and one time in four at n = 3, exactly as before.

A second example: a level III shield in the off hand with a non-LETHARGY main-hand item. Today the off-hand branch runs and gives 100 and 60 ticks. With the change it gives 300 and 180 ticks at the same amplifiers. If the attacker stands at about 1.14, as in the existing comment's example, nothing happens in either version, because the distance test is unchanged.

The header comment says the procedure "applies two effects to the attacker" with no mention of level. I am extending it to say the durations grow with the LETHARGY level, so it stays accurate. The public `execute(Entity, Entity)` signature and the event handler are not touched, so anything invoking them keeps working. The new helper is private.

A test should pin down four things. Level I gives durations of exactly 100 and 60 on both hands. Level N gives 100·N and 60·N with amplifiers 4 and 0. A main-hand LETHARGY shield with the attacker out of range still prevents the off-hand shield from acting. A non-living attacker gets no effects but still leaves the wear roll running on the stack. It is also worth checking that the wear roll hits the correct hand's stack, which now comes from `_shield` rather than a fresh getter call.

@@ -1,6 +1,7 @@
 /*
  * Handles each LivingAttackEvent and, when a LETHARGY-enchanted Items.f_42740_ stack is held,
- * applies two effects to the attacker. The defender must be a LivingEntity passing m_21254_, and
+ * applies two effects to the attacker, each lasting longer at higher LETHARGY levels of the acting
+ * stack. The defender must be a LivingEntity passing m_21254_, and
  * the attacker's m_21205_ item must not be tagged minecraft:axes. The attacker must also stand
  * within 1 horizontally of the block hit by the defender's one-block look ray. The stack then
  * faces the same wear roll used by the other shield procedures.
@@ -31,6 +32,10 @@
 
 @Mod.EventBusSubscriber
 public class LethargyPrProcedure {
+	// Effect durations granted per LETHARGY level; level I keeps the original 100 and 60 ticks.
+	private static final int FIRST_EFFECT_TICKS_PER_LEVEL = 100;
+	private static final int SECOND_EFFECT_TICKS_PER_LEVEL = 60;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -46,6 +51,30 @@
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
+	}
+
+	/**
+	 * Applies both LETHARGY effects to the attacker and rolls wear on the acting shield stack.
+	 * Durations grow linearly with the LETHARGY level; amplifiers stay fixed.
+	 */
+	private static void applyLethargy(Entity sourceentity, ItemStack stack, int level) {
+		int scale = Math.max(1, level);
+		if (sourceentity instanceof LivingEntity _entity) {
+			// Effect f_19597_ for 100 ticks per level at amplifier 4, which is effect level V.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FIRST_EFFECT_TICKS_PER_LEVEL * scale, 4));
+			// A second effect, f_19613_, for 60 ticks per level at amplifier 0; a non-living
+			// attacker gets neither.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, SECOND_EFFECT_TICKS_PER_LEVEL * scale, 0));
+		}
+		// 1/(1+n) chance with n from m_44843_ of Enchantments.f_44986_: n = 0 always
+		// rolls, n = 3 one time in four.
+		if (Math.random() < 1.0 / (1 + EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack))) {
+			// The stack changes only if m_41629_(3, new Random(), null) returns true.
+			if (stack.m_41629_(3, new Random(), null)) {
+				stack.m_41774_(1);
+				stack.m_41721_(0);
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
@@ -74,45 +103,15 @@
 				// Example: attacker at x 4.9, z -2.3 and hit block (4, _, -3) give sqrt(0.81 +
 				// 0.49) ≈ 1.14, so nothing happens.
 				if (distance < 1) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						// Effect f_19597_ for 100 ticks at amplifier 4, which is effect level V.
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4));
-					}
-					if (sourceentity instanceof LivingEntity _entity) {
-						// A second effect, f_19613_, for 60 ticks at amplifier 0; each effect is
-						// guarded separately, so a non-living attacker gets neither.
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
-					}
-					// 1/(1+n) chance with n from m_44843_ of Enchantments.f_44986_: n = 0 always
-					// rolls, n = 3 one time in four.
-					if (Math.random() < 1.0
-							/ (1 + EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_)))) {
-						ItemStack _is = entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_;
-						// The stack changes only if m_41629_(3, new Random(), null) returns true.
-						if (_is.m_41629_(3, new Random(), null)) {
-							_is.m_41774_(1);
-							_is.m_41721_(0);
-						}
-					}
+					ItemStack _shield = entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_;
+					applyLethargy(sourceentity, _shield, EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.LETHARGY, _shield));
 				}
 			} else if ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_
 					&& (EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.LETHARGY,
 							(entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21206_() : ItemStack.f_41583_)) != 0 && distance < 1)) {
-				// Same two effects and wear roll for the m_21206_ stack.
-				if (sourceentity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4));
-				}
-				if (sourceentity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
-				}
-				if (Math.random() < 1.0
-						/ (1 + EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21206_() : ItemStack.f_41583_)))) {
-					ItemStack _is = entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21206_() : ItemStack.f_41583_;
-					if (_is.m_41629_(3, new Random(), null)) {
-						_is.m_41774_(1);
-						_is.m_41721_(0);
-					}
-				}
+				// Same level-scaled effects and wear roll for the m_21206_ stack.
+				ItemStack _shield = entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21206_() : ItemStack.f_41583_;
+				applyLethargy(sourceentity, _shield, EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.LETHARGY, _shield));
 			}
 		}
 	}
